Ending a lifetime does not fully end what it covers in TurnDatagramSocketWrapper. If a packet handler ends the wrapper's own lifetime, the reader thread waits for itself and hangs forever. If one handler ends the lifetime of another handler for the same address, the other one is still called with the current packet. Also, every address that was ever advised on stays in memory after its last handler is gone. Ending a lifetime from inside a handler should be safe, a handler whose lifetime has ended should get no further packets, and addresses without handlers should take no space.

All three problems concern the end of a lifetime. Handlers run on the reader thread, inside the loop that calls `handler(bytes)`, so whatever a handler does to a lifetime also happens on that thread. The present code handles a lifetime that ends on some other thread between two packets, but not one that ends in the middle of a dispatch.

The worst case is the termination action, which calls `socket.close()` and then `reader.join()`. If a handler ends the wrapper's lifetime, for example because the server sent something fatal, the action runs on the reader. `join` then waits for the current thread to die, which it cannot do while it is waiting. The handler never returns, and neither does the code that asked for the termination. The fix is to join only when the current thread is not `reader`. The socket is closed before that point, and the existing order of close and join only makes sense if closing ends the loop, so the reader should finish by itself after the handlers have returned.

I considered dropping the join altogether, but a caller on another thread probably relies on the reader being finished when termination returns. Joining with a timeout would be worse: it would turn the hang into an arbitrary delay and weaken the guarantee for every other caller. Comparing the current thread with `reader` leaves the ordinary path exactly as it is.

The second problem comes from the copy-on-write lists. Iterating a `CopyOnWriteArrayList` walks the snapshot taken at the start, so `handlers.remove(handler)` has no effect on a loop that is already running. Suppose the list for one address is [h1, h2] and h1 ends the lifetime of h2. Today h2 is removed from the list, yet the loop still holds [h1, h2] and calls h2 with the packet, after its owner has cleaned up. With the new code, ending that lifetime sets `isActive` to false on the registration of h2, the loop sees the flag and skips it, and the address keeps only the registration of h1.

The flag needs an object that stands for one call of `adviseOnSpecificAddressPackets`, not for the function passed in. The client advises with a bound reference, `::onServerPacket`, and such references compare equal when the receiver and the function are the same. Today `remove(handler)` takes out the first equal entry, so with [h, g, h] the end of the last lifetime removes the first h and leaves [g, h], which changes the call order. `HandlerRegistration` is an ordinary class without its own `equals`, so it is compared by identity and each lifetime takes out precisely its own entry. The result here is [h, g].

The third problem is that `computeIfAbsent` creates a list per address and nothing ever takes that list out of `handlersByAddress`. A client that talks to 1000 peer addresses one after another ends up with 1000 entries holding empty lists, for as long as the wrapper is reachable. An already ended lifetime leaves an entry too, because the list is created before `bracketIfAlive` is asked. In the new code the entry is created only inside the opening action and goes away with its last registration, so both cases end with no entry.

Simply removing the list when it becomes empty would introduce a race. One thread could fetch the list through `computeIfAbsent`, a second thread could find it empty and remove it from the map, and the first would then add its handler to a list that the reader never finds. To avoid this I make both changes inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` performs atomically for one key. The values become plain immutable lists that are replaced as a whole, so the reader can still iterate the list it has read without a lock, and `CopyOnWriteArrayList` is no longer needed.

In `unregister` the flag is set before the map is updated, so a dispatch in progress can notice the end of the lifetime as early as possible. One limit remains: if another thread ends the lifetime just after the reader has checked `isActive`, that one call still happens. Closing the gap would mean making termination wait for a running handler, and that would bring back the kind of deadlock I am removing. On the reader thread itself there is no such gap, because the handlers run one after another.

Callers should notice nothing else. The signatures stay the same, handlers for one address still run in the order in which they were advised, and an exception in one handler is still caught without stopping the next. A handler that ends its own lifetime finishes its current call normally. The class comment says that ending the lifetime joins the reader, which is no longer true in every case, so it has to name the exception.

Tests should pin down three things over loopback sockets. A handler that ends the wrapper's lifetime must return within a bounded time, with the socket closed. When the first of two handlers on one address ends the second one's lifetime, the second must not receive that packet, while the first keeps receiving later ones. Finally, advising again on an address whose last handler has gone must deliver packets as before, since the entry is then built anew.

@@ -16,7 +16,6 @@
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
@@ -28,7 +27,8 @@
 
 /**
  * [IDatagramSocketWrapper] over a real [socket]: a reader thread hands every datagram to the handlers
- * advised on its sender's address. Ending [lifetime] closes the socket and joins the reader.
+ * advised on its sender's address. Ending [lifetime] closes the socket and joins the reader, unless a handler
+ * ends it on the reader thread: then the reader stops by itself once the handlers of that datagram have returned.
  */
 class TurnDatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
 
@@ -36,9 +36,11 @@
   val peersByChannel: ConcurrentHashMap<Char, ChannelInfo> = ConcurrentHashMap()
 
   /**
-   * Copy-on-write lists let the reader iterate while other threads add or remove handlers.
+   * The lists are never modified in place: adding or removing a handler stores a new list, so the reader can
+   * iterate the one it has read while other threads add or remove handlers. An address without handlers has
+   * no entry.
    */
-  private val handlersByAddress = ConcurrentHashMap<SocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
+  private val handlersByAddress = ConcurrentHashMap<SocketAddress, List<HandlerRegistration>>()
 
   override val localAddress: InetSocketAddress = socket.localSocketAddress as InetSocketAddress
 
@@ -66,9 +68,12 @@
       }
       // The copy is needed because the next receive overwrites the shared buffer.
       val bytes = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-      for (handler in handlers) {
+      for (registration in handlers) {
+        // The lifetime of this handler may have ended after the list was read, for example in a
+        // handler called just before it.
+        if (!registration.isActive) continue
         try {
-          handler(bytes)
+          registration.handler(bytes)
         }
         catch (t: Throwable) {
           logger.error("Handling a packet from ${packet.socketAddress} on $localAddress failed: ${t.message}", t)
@@ -80,7 +85,11 @@
   init {
     lifetime.onTermination {
       socket.close()
-      reader.join()
+      // A handler may end the lifetime on the reader thread, which would then wait for itself forever.
+      // The loop ends anyway after the handlers have returned, because the socket is closed.
+      if (Thread.currentThread() !== reader) {
+        reader.join()
+      }
     }
   }
 
@@ -89,9 +98,31 @@
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    val handlers = handlersByAddress.computeIfAbsent(address) { CopyOnWriteArrayList() }
-    // The handler's registration follows the lifetime, but the per-address list stays in the map
-    // even when it becomes empty.
-    lifetime.bracketIfAlive({ handlers.add(handler) }, { handlers.remove(handler) })
+    val registration = HandlerRegistration(handler)
+    lifetime.bracketIfAlive({ register(address, registration) }, { unregister(address, registration) })
+  }
+
+  private fun register(address: SocketAddress, registration: HandlerRegistration) {
+    handlersByAddress.compute(address) { _, registrations -> registrations.orEmpty() + registration }
+  }
+
+  private fun unregister(address: SocketAddress, registration: HandlerRegistration) {
+    // The flag goes first, because the reader may be iterating a list that still holds this registration.
+    registration.isActive = false
+    // The map updates an entry atomically, so dropping an empty list cannot lose a handler that is
+    // being added for the same address.
+    handlersByAddress.computeIfPresent(address) { _, registrations ->
+      (registrations - registration).ifEmpty { null }
+    }
+  }
+
+  /**
+   * One advised [handler]. Registrations are compared by identity, so a handler advised twice has two
+   * independent registrations.
+   */
+  private class HandlerRegistration(val handler: (ByteArray) -> Unit) {
+    /** Becomes false when the lifetime of the registration ends */
+    @Volatile
+    var isActive: Boolean = true
   }
 }
